Cancelling the transaction graph is all or nothing in the wrong way: if cancelling one producer throws a runtime exception, every producer still waiting its turn is never cancelled and may go on working for a result nobody wants. A failure in one producer should not spare the others. Cancellation should attempt every producer, in the same order as today, and still tell the caller that something went wrong, with the first failure thrown as now and any later ones kept with it. When nothing fails, callers should notice no difference.

The method a(boolean z) is a straight run of 52 calls to aamg.e, starting with finalIntentQueryProducer and ending with executableProducer. Its comment says that it cancels the producers in reverse order of creation. Nothing stands between the calls, so the sequence is only as complete as its weakest call: a runtime exception from any of them leaves the method at once, and all the producers further down are skipped.

That is a bad place to stop halfway. The order runs from the outputs back to the inputs, so the ones that get skipped are always the earlier-built ones, which the rest of the graph draws on. A throw near the top leaves nearly the whole graph uncancelled, and the caller gets an exception that says nothing about how much was left. I have not established how likely aamg.e is to throw; that still has to be checked. It cannot be declaring a checked exception, because a(boolean) has no throws clause and no catch. The code offers no protection if a runtime exception does come through, and a cancellation path should not rely on every step being well behaved.

To make this concrete, suppose cancelling portmonProducer throws an IllegalStateException. It is the 21st call. Today the 20 before it have been made, the exception escapes, and the 31 after it, from useGroupProducer down to executableProducer, are never touched. With the new loop the exception is held, those 31 are still attempted, and the same IllegalStateException is thrown once executableProducer has had its turn.

A second case has two failures: routeProducer throws, and later configLazy throws as well. Today only the routeProducer exception is ever seen, since the 18 calls behind it, configLazy among them, do not happen. Under the new code the caller still receives the routeProducer exception, and the configLazy one is attached to it as a suppressed exception. The type and identity of what is thrown match what the caller gets now; only the timing and the extra detail differ.

I do want to rethrow rather than swallow. Swallowing would make the walk complete too, but it would hide a failure that reaches the caller today, and this method has no other channel to report through. Throwing the first failure keeps the present contract, and addSuppressed is the standard way to carry the rest. One small trap is that addSuppressed refuses to attach an exception to itself, so if two producers throw the very same instance I have to skip the second. Without that check the bookkeeping would itself throw and cut the walk short, which is the fault I am trying to remove.

I limit the catch to RuntimeException. An Error such as running out of memory should still leave straight away, as it does now; carrying on through dozens more calls in that state is not something I want to promise. The Javadoc on the method names RuntimeException so that this boundary is stated and nobody reads it as a guarantee for everything throwable.

As for the shape, wrapping each of the 52 calls in its own try block would bury the order under handling code. Nesting a few try/finally sections around groups of calls is shorter, but it protects only the groups from each other: a throw inside a group still skips the remainder of that group, and if two groups fail the later exception replaces the earlier one. A loop over the producers gives every one of them the same treatment with the handling written once.

The loop needs the order as data, so I put it in a private method, cancellationOrder(), that returns an array of aalv. All the elements are already passed to aamg.e today, so the call inside the loop is the same call with the same kind of argument. Keeping the list apart from the failure handling also leaves one obvious spot to extend when a producer is added to the graph.

I considered storing that array in a final field filled at the end of the constructor. The comment by switchProvider argues against it: this instance is handed out through selfHolder before later fields are assigned. A stored array would simply be null for anyone arriving in that window. Building it on each call reads the fields as they stand at that moment, exactly as the present sequence does, so I am not adding a new way for an early call to fail. The cost is one small array per cancellation, which is negligible beside 52 calls.

The order itself must not move. I carry over all 52 names in their present sequence, including configLazy and requestConfigLazy, which are easy to overlook because they do not end in Producer. The boolean goes through to each call unchanged. When nothing throws, the failure variable stays null and the method returns normally after the same calls in the same order.

Several comments need to follow. The one above executableProducer says it is visited last by the boolean method; that stays true, but the useful fact is now that it is reached even when an earlier cancellation throws. The one about payloadWrapper explains why it is not passed in that method, and it reads better pointing at cancellationOrder(), where a maintainer would look for it. The header comment describes how the graph is wired but does not mention cancellation in its closing lines, so I add a sentence there.

A test should pin down four things: with no failure, all 52 producers are cancelled in today's order with the flag passed through; with one failing in the middle, the rest are still attempted and that same exception comes out; with two failing, the first is thrown and the second is among its suppressed exceptions; and when two producers throw one shared instance, the walk still reaches executableProducer. A check that an Error leaves immediately would guard the boundary I chose.

@@ -6,6 +6,7 @@
  * output reaches assistantResponseProducer directly and loggingMetadataProducer through
  * fulfillmentMetadataProducer, and deltaBuilderProducer joins the two before completeProducer.
  * finalIntentQueryProducer is a separate end reusing the route, query, filter and offline inputs.
+ * Cancelling the graph attempts every producer, even when cancelling one of them fails.
  */
 package unnamed;
 
@@ -118,7 +119,8 @@
         // selfHolder gives switchProvider a reference to this instance before later fields are
         // assigned. Every producer below takes this same switchProvider and tagProvider.
         this.switchProvider = aali.c(new SwitchingFactory(selfHolder, setProvider, 16));
-        // executableProducer is built first and visited last by the boolean method.
+        // executableProducer is built first and cancelled last, even when an earlier cancellation
+        // throws a RuntimeException.
         // pumpkinEnabledProducer, offlineEnabledProducer, resultFetchProducer and
         // loggingMetadataProducer all take it.
         this.executableProducer = new ExecutableProducer(tagProvider, switchProvider, assistantComponent.executable);
@@ -136,7 +138,7 @@
         // graph.actionComponent.workFlag is read here and again by FlowProducer.
         this.workProducer = new WorkProducer(tagProvider, switchProvider, configLazy, graph.actionComponent.workFlag);
         // payloadWrapper wraps assistantComponent.payloadSource and is read only by stateProducer.
-        // Being a ScopedProvider, it is not passed in the boolean method.
+        // Being a ScopedProvider, it has no place in cancellationOrder().
         this.payloadWrapper = new ProviderWrapper(assistantComponent.payloadSource, 1, null);
         // stateProducer combines workProducer with the payload, and transitionProducer,
         // listProducer and loggingMetadataProducer read it.
@@ -258,61 +260,27 @@
         this.resultFetchEntry = aamg.b(resultFetchProducer, self);
     }
 
-    // Cancels the producers in reverse order of creation
+    /**
+     * Cancels the producers in reverse order of creation. A RuntimeException from one of them does
+     * not stop the walk: the first is rethrown at the end, with any later ones suppressed in it.
+     */
     @Override
     public final void a(boolean z) {
-        aamg.e(finalIntentQueryProducer, z);
-        aamg.e(nestedResponseProducer, z);
-        aamg.e(listProducer, z);
-        aamg.e(completeProducer, z);
-        aamg.e(deltaBuilderProducer, z);
-        aamg.e(loggingMetadataProducer, z);
-        aamg.e(fulfillmentMetadataProducer, z);
-        aamg.e(fallbackGateProducer, z);
-        aamg.e(responseWrapperProducer, z);
-        aamg.e(assistantResponseProducer, z);
-        aamg.e(resultFetchProducer, z);
-        aamg.e(preResultantProducer, z);
-        aamg.e(offlineEnabledProducer, z);
-        aamg.e(queryProducer, z);
-        aamg.e(preConversationProducer, z);
-        aamg.e(fulfillmentModeProducer, z);
-        aamg.e(delayedResultProducer, z);
-        aamg.e(executorTaskProducer, z);
-        aamg.e(secondBooleanProducer, z);
-        aamg.e(booleanFieldProducer, z);
-        aamg.e(portmonProducer, z);
-        aamg.e(useGroupProducer, z);
-        aamg.e(optionalResultProducer, z);
-        aamg.e(assistantRequestProducer, z);
-        aamg.e(switchProducer, z);
-        aamg.e(requestProducer, z);
-        aamg.e(offlineRequestProducer, z);
-        aamg.e(planProducer, z);
-        aamg.e(mergeProducer, z);
-        aamg.e(accountProducer, z);
-        aamg.e(intentTypeProducer, z);
-        aamg.e(optionProducer, z);
-        aamg.e(confidenceProducer, z);
-        aamg.e(routeProducer, z);
-        aamg.e(filterProducer, z);
-        aamg.e(chainProducer, z);
-        aamg.e(requestConfigLazy, z);
-        aamg.e(pairProducer, z);
-        aamg.e(settingsProducer, z);
-        aamg.e(prefetchProducer, z);
-        aamg.e(flowProducer, z);
-        aamg.e(conditionProducer, z);
-        aamg.e(secondFlagProducer, z);
-        aamg.e(transitionProducer, z);
-        aamg.e(stateProducer, z);
-        aamg.e(workProducer, z);
-        aamg.e(presenceProducer, z);
-        aamg.e(optionalCopyProducer, z);
-        aamg.e(firstPayloadProducer, z);
-        aamg.e(configLazy, z);
-        aamg.e(pumpkinEnabledProducer, z);
-        aamg.e(executableProducer, z);
+        RuntimeException failure = null;
+        for (aalv producer : cancellationOrder()) {
+            try {
+                aamg.e(producer, z);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -322,4 +290,22 @@
     public final xle completeFuture() {
         return completeEntry.d();
     }
+
+    // Every producer, last created first. Built per call because this instance is handed out
+    // before all the fields are assigned.
+    private aalv[] cancellationOrder() {
+        return new aalv[] {
+                finalIntentQueryProducer, nestedResponseProducer, listProducer, completeProducer, deltaBuilderProducer,
+                loggingMetadataProducer, fulfillmentMetadataProducer, fallbackGateProducer, responseWrapperProducer,
+                assistantResponseProducer, resultFetchProducer, preResultantProducer, offlineEnabledProducer,
+                queryProducer, preConversationProducer, fulfillmentModeProducer, delayedResultProducer,
+                executorTaskProducer, secondBooleanProducer, booleanFieldProducer, portmonProducer,
+                useGroupProducer, optionalResultProducer, assistantRequestProducer, switchProducer,
+                requestProducer, offlineRequestProducer, planProducer, mergeProducer, accountProducer,
+                intentTypeProducer, optionProducer, confidenceProducer, routeProducer, filterProducer,
+                chainProducer, requestConfigLazy, pairProducer, settingsProducer, prefetchProducer,
+                flowProducer, conditionProducer, secondFlagProducer, transitionProducer, stateProducer,
+                workProducer, presenceProducer, optionalCopyProducer, firstPayloadProducer, configLazy,
+                pumpkinEnabledProducer, executableProducer};
+    }
 }
